The end-of-round popup at the card table only tells the player whether they won or lost the round that just ended. Nothing on the table shows how the whole sitting is going. The player cannot see how many rounds they have won out of how many they have played, or their net gain or loss since they sat down. They have to work it out from their balance.

The popup should also show the running record and the net amount for the current table. Rotating the screen or otherwise recreating the screen should not reset them.

At the end of a round, a concrete game fills myWinAmount and the other three win fields, then calls applyRoundResult. That method adds the amounts to the balances, repaints the seats, calls saveRoundExperience and opens the popup through showResultDialog. The popup's headline is chosen by the sign of myWinAmount: text_i_win when it is above zero, text_i_lose otherwise. The per-player rows show only the amounts for the round just finished.

resetWinAmounts zeroes all four win fields, and nothing in this class keeps a total across rounds. The only persistent trace is the history row that saveRoundExperience writes through HistoryTable.updateHistory, one row per round. A player who has sat through a dozen rounds has no way to see "I am up 15,000 over 7 wins out of 12" without comparing balances by hand. That per-sitting summary is missing, and it is exactly the information the popup is best placed to show.

The natural home for the totals is this base class. Every game that uses the popup goes through applyRoundResult; for example, the Sam screen calls applyRoundResult(1). Putting the counting there means every subclass gets it with no changes of its own. I keep three private fields: the running sum of myWinAmount, the number of settled rounds and the number of won rounds. They get exactly the same "won" rule that showResultDialog already uses, a strictly positive myWinAmount. A round that ends with exactly 0 therefore counts as played but not won, which agrees with the popup showing the lose text for it.

The counting sits in a small private helper, recordSessionRound. applyRoundResult calls it after the balances are updated and before saveRoundExperience and showResultDialog. The order matters only for the popup: showResultDialog must see the totals that already include the current round, otherwise the summary would lag one round behind. Calling the helper before saveRoundExperience has no effect on what is written to the database, because the helper touches only the three new fields.

I considered counting inside saveRoundExperience or showResultDialog instead. Counting in showResultDialog would tie the statistics to the UI and to the finishing check. The dialog still runs its setup when the activity is finishing, but nothing guarantees that this stays so. Counting in saveRoundExperience would mix session bookkeeping into persistence.

I also thought about counting draws from saveDrawExperience. That method is probably called by subclasses on a separate draw path, but I cannot rule out a subclass calling it alongside applyRoundResult. That would count one round twice. A draw also does not open the popup, so the summary would never be seen for it anyway. I keep the definition simple and stated in the field comment: the totals cover rounds settled through applyRoundResult.

For display, I build one short string, the wins, a slash, the rounds, then Utils.formatMoney of the net amount. Utils.formatMoney is what the popup already uses for every per-round amount, so the net figure looks the same as the row amounts. I append it to the existing headline after two spaces rather than on a new line. The text_congrat_message view is probably laid out for one line of text, and a newline there could be clipped; I would still check the layout.

The headline strings stay exactly as they are and only gain the suffix. I do not introduce a new string resource, because that lives in another file. The summary itself is numbers and punctuation, so it does not need translating.

Concretely, suppose the player wins 5,000 in the first round and loses 2,000 in the second. Today the first popup reads just the win text and the second just the lose text. With the new lines, the first reads the win text followed by "1/1", two spaces and formatMoney(5000). The second reads the lose text followed by "1/2", two spaces and formatMoney(3000). A third round that ends with myWinAmount of 0 shows the lose text with "1/3" and formatMoney(3000), since the net is unchanged and the round is not a win.

The totals must survive the activity being recreated. A configuration change rebuilds the screen: onCreate reloads the players from the database, and the balances come back correctly because saveRoundExperience stored them. The in-memory totals, however, would silently drop to zero. So I override onSaveInstanceState to put the three values into the bundle under private keys, and calling super first keeps whatever BaseGame saves. In onCreate, right after super.onCreate, I read them back when savedInstanceState is not null. A fresh launch has a null bundle, so it starts from zero as before.

The bundle is transient instance state, not the preference store or the database. The keys are new and private, so no saved data or server format is affected. The restore happens before initViews, loadSettings and setupPlayers, and it touches none of the fields they depend on, so the ordering documented on onCreate still holds.

Other screens may want the numbers too; the exit dialog in ManagerDialog is an obvious candidate later. So I expose read-only getters for the net amount, the rounds and the wins, and leave the fields private so that only applyRoundResult and the restore in onCreate can change them. The summary formatter is package-private, like the other helpers subclasses call, so a game screen can reuse it. Nothing existing changes signature. The uses of dispatch, players, applyRoundResult, clearResultCards and resetWinAmounts compile and behave exactly as today, apart from the extra text in the popup headline.

Edge cases I want to be careful about. resetWinAmounts must not clear the totals, and it does not, since it assigns only the four win fields. Restarting a round through the popup's new-round button calls into startNewGame and does not recreate the activity, so the totals keep accumulating; that is the intended "since you sat down" meaning. Leaving the table through the exit dialog ends the activity, and the next table starts at zero. Negative nets are summed as signed longs, just like myWinAmount itself. The counters are ints, far beyond any realistic number of rounds in one sitting.

A test should pin down a few things. After two rounds of +5000 and -2000 driven through applyRoundResult, the getters should return 3000, 2 and 1. A round with myWinAmount of 0 should increase the rounds but not the wins. resetWinAmounts between rounds should leave the totals alone. And a save/restore through a Bundle should carry all three values into a recreated instance. The existing table driver, which sets up hands on players and pushes events through dispatch, is probably the easiest place to add the first three checks.

@@ -103,6 +103,18 @@
     long player3WinAmount ;
     long player4WinAmount ;
     /**
+     * Running totals for the current user since this table opened: the sum of myWinAmount over
+     * every round settled through applyRoundResult, how many such rounds there were, and how many
+     * of them ended with a positive myWinAmount. resetWinAmounts leaves them alone; they are kept
+     * across recreation through onSaveInstanceState.
+     */
+    private long sessionWinAmount = 0;
+    private int sessionRounds = 0;
+    private int sessionWins = 0;
+    private static final String KEY_SESSION_WIN_AMOUNT = "session_win_amount";
+    private static final String KEY_SESSION_ROUNDS = "session_rounds";
+    private static final String KEY_SESSION_WINS = "session_wins";
+    /**
      * Default stake, replaced in loadSettings by the stored amount before any round is played.
      */
     long betAmount = 1000;
@@ -206,6 +218,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.sessionWinAmount = savedInstanceState.getLong(KEY_SESSION_WIN_AMOUNT, 0);
+            this.sessionRounds = savedInstanceState.getInt(KEY_SESSION_ROUNDS, 0);
+            this.sessionWins = savedInstanceState.getInt(KEY_SESSION_WINS, 0);
+        }
         DisplayMetrics metrics = new DisplayMetrics();
         this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         screenWidth = metrics.widthPixels;
@@ -234,6 +251,17 @@
             needRefreshBalance = false;
         }
 
+    }
+
+    /**
+     * Keeps the session totals when the activity is recreated; onCreate reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SESSION_WIN_AMOUNT, this.sessionWinAmount);
+        outState.putInt(KEY_SESSION_ROUNDS, this.sessionRounds);
+        outState.putInt(KEY_SESSION_WINS, this.sessionWins);
     }
 
     /**
@@ -654,6 +682,8 @@
                 this.player4BalanceText.setText(Utils.formatMoneyNormal(this.players[3].getBalance()));
             }
         }
+        // counted before the dialog so its summary includes this round
+        recordSessionRound(this.myWinAmount);
         saveRoundExperience(betAmount);
         showResultDialog();
     }
@@ -700,6 +730,38 @@
     }
 
     /**
+     * Adds one settled round to the session totals; a round counts as won only when the amount is
+     * positive, the same rule showResultDialog uses for its win message.
+     */
+    private void recordSessionRound(long amount) {
+        this.sessionWinAmount += amount;
+        this.sessionRounds++;
+        if (amount > 0) {
+            this.sessionWins++;
+        }
+    }
+
+    public long getSessionWinAmount() {
+        return this.sessionWinAmount;
+    }
+
+    public int getSessionRounds() {
+        return this.sessionRounds;
+    }
+
+    public int getSessionWins() {
+        return this.sessionWins;
+    }
+
+    /**
+     * Wins over rounds played, then the net amount for the session. Example: after +5000 and
+     * -2000 it gives "1/2" followed by Utils.formatMoney(3000).
+     */
+    String formatSessionSummary() {
+        return this.sessionWins + "/" + this.sessionRounds + "  " + Utils.formatMoney(this.sessionWinAmount);
+    }
+
+    /**
      * Creates a new full-screen dialog on each call and rebinds the result fields to it; the
      * current user's row shows tableCards, while the other rows show each player's
      * getCardsCurrent.
@@ -709,11 +771,12 @@
         resultDialog.setContentView(R.layout.result_dialog);
         bindResultDialog(resultDialog);
         TextView message = resultDialog.findViewById(R.id.text_congrat_message);
-        // A win amount of exactly 0 gets the lose message.
+        // A win amount of exactly 0 gets the lose message; the session summary follows either one.
+        String summary = "  " + formatSessionSummary();
         if (this.myWinAmount > 0) {
-            message.setText(getString(R.string.text_i_win));
+            message.setText(getString(R.string.text_i_win) + summary);
         } else {
-            message.setText(getString(R.string.text_i_lose));
+            message.setText(getString(R.string.text_i_lose) + summary);
         }
         this.resultMyNameText.setText(this.players[0].getUsername());
         this.resultMyCards.setCards(this.tableCards.getCards());
